Analytics events can be lost or scrambled around an upload. Each reported event is stored by its own independent coroutine, so two events reported in a row may be stored in the opposite order. An upload never waits for those coroutines, so the final one started by destroyReport can miss events reported just before it. Uploads can also overlap and may send the same data twice. Events should be stored in call order, an upload should cover everything reported before it, and only one upload should run at a time. A reportData call may therefore take longer to return. Existing calls must keep compiling.

addDataReport launches each insert on a fresh CoroutineScope(Dispatchers.Default) and drops the Job it gets back. That makes it cheap for a caller, but nothing afterwards can tell whether the insert has finished. The ordering problem and the missed events both come from that one fact: the code has no handle on work it has already accepted.

Take ordering first. A detail screen reports "app_key_list_details_show" and later "app_key_list_details_screen_click". Dispatchers.Default uses several threads, so these are two unrelated coroutines. If the first insert takes 50 ms and the second, launched right after it, takes 10 ms, the click is stored at about 10 ms and the show at about 50 ms. Whoever reads the stored rows in sequence sees a click on a page that has not been shown.

The final upload has the same gap. Suppose a screen calls addDataReport and destroyReport follows immediately, while the insert still needs 50 ms. destroyReport launches reportData on Dispatchers.IO, and reportData goes straight to the repository. It probably reads the stored rows before the new one exists, so the event stays on the device until some later upload. The comment in destroyReport says that pending data is still sent, but that only holds for data whose insert has already completed.

Overlap is the third symptom. The periodic loop, destroyReport, the login code and MainViewModel all run reportData, and nothing coordinates them. Cancelling reportJob does not wait for the loop to stop either, so the final upload can start while the cancelled one is still unwinding. If the repository deletes rows only after a successful send, which is likely but still has to be checked there, two overlapping uploads can pick up the same rows.

For ordering, I keep the Job of the last insert in lastInsert. Each new insert captures the previous Job and joins it before calling addData. Reading the old value and storing the new one both happen inside synchronized(insertLock), because events can come from any thread and two callers must not attach to the same predecessor. With the timings above, the show is now stored at about 50 ms and the click at about 60 ms.

The chain also gives the upload what it needs. Since every insert waits for the one before it, joining lastInsert means waiting for every event reported so far. The alternative I considered is a channel with one consumer coroutine. It would preserve order just as well, but an upload would then need a marker message to learn when everything ahead of it has been consumed, and one uncaught exception would end the consumer for good. The Job chain needs neither a marker nor a long-lived coroutine.

Failure deserves a closer look, because a chain could in principle pass one bad insert on to all the following ones. It does not: Job.join returns normally when the joined job failed, and throws only when the waiting coroutine itself is cancelled. The inserts run in separate scopes with no common parent, so a failure does not cancel its neighbours either. An exception that escapes addData still reaches the uncaught exception handling of its own launch, as it does today, and I add no catch around it.

Memory is not a concern. While events are pending, each waiting coroutine holds a reference to its predecessor. Once a coroutine has finished, its body and that captured reference can be collected, so when things are idle lastInsert holds a single completed Job. A burst of events costs a few suspended coroutines and no blocked threads.

For the overlap, reportData takes a Mutex around the whole upload. I prefer waiting to skipping when an upload is already running. A skipped call would return to the login code without having covered the events reported just before it, whereas a waiting call still performs its own upload and at worst finds nothing left to send. The lock is released on exceptions and on cancellation, so a cancelled loop cannot leave it held.

The order inside reportData matters. It takes uploadMutex first and only then waits for the inserts. If it waited first and queued for the lock afterwards, events reported while another upload was running could still be unfinished when its turn came. There is no risk of deadlock, because an insert never touches uploadMutex. awaitInserts reads lastInsert under insertLock but joins it after leaving the synchronized block, so a caller reporting a new event is never blocked by a slow insert.

The periodic loop has to use the same path. Today it calls addData("app_use_time") directly, inside reportJob, so a destroyReport at that moment can cancel the insert halfway and lose that minute of usage. If the loop calls addDataReport("app_use_time") instead, the insert joins the chain and runs outside reportJob. The following reportData waits for it, so usage is still recorded before the upload. If the loop is cancelled between the two calls, the final upload picks the event up. The usage insert moves from Dispatchers.IO to Dispatchers.Default, where every other event is already inserted.

The cost is latency. reportData now returns only after pending inserts and any running upload have finished, and the callers that suspend on it will notice that. An insert that never completes would hold up later inserts and uploads. The current loop already depends on addData returning before it reaches reportData, so completion is an existing assumption, although its reach is now wider. I do not add a timeout, because going ahead without the inserts would bring back the gap I want to close.

The public signatures stay as they are: addDataReport still returns nothing and does not suspend, and reportData is still a suspend function without a result. The body of the upload moves unchanged into a private function that must be called with the mutex held. The comments that describe the independent inserts, the final upload and the loop need to be corrected, since each of them describes the old timing.

Tests should use a repository double whose insert delay can be set per event. One case reports a slow event and then a fast one, and checks that they are stored in call order. Another reports a slow event, calls destroyReport, and checks that the upload starts only after the insert has ended. A third starts two reportData calls together and checks that their uploads never run at the same time. A last one makes the first insert fail and checks that the second is still stored and that reportData still returns.

@@ -1,10 +1,12 @@
 /*
  * Records analytics events through a repository taken from the Hilt entry point and uploads them.
  * addDataReport and reportEvent are fire-and-forget: each launches one insert on a fresh
- * Default-dispatcher scope. startReport runs a single repeating IO loop, held in reportJob, that
- * adds an "app_use_time" event and then uploads every minute. destroyReport cancels that loop and
- * starts one final upload. Outcomes go only to the log or to stack traces; nothing is returned to
- * callers.
+ * Default-dispatcher scope, and that insert waits for the one reported before it, so events are
+ * stored in the order of the calls. startReport runs a single repeating IO loop, held in
+ * reportJob, that adds an "app_use_time" event and then uploads every minute. destroyReport
+ * cancels that loop and starts one final upload. Uploads run one at a time, and each first waits
+ * for the events already reported. Outcomes go only to the log or to stack traces; nothing is
+ * returned to callers.
  */
 package com.lanrerio.forbest.util
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 数据上报工具类
@@ -31,6 +35,21 @@
      * repeated calls don't leave a second loop running.
      */
     private var reportJob: Job? = null
+    /**
+     * Guards lastInsert, since events can be reported from any thread. Hold it only to read or
+     * replace the job, never while waiting for an insert.
+     */
+    private val insertLock = Any()
+    /**
+     * The insert reported last. Each insert joins the one before it, so joining this one waits
+     * for every event reported so far.
+     */
+    private var lastInsert: Job? = null
+    /**
+     * Held for the whole of an upload, so that two uploads never work on the stored data at the
+     * same time.
+     */
+    private val uploadMutex = Mutex()
     /**
      * Resolved at each use through the current App's Hilt entry point, so App.context must be set when
      * any report method first runs.
@@ -80,10 +99,16 @@
         ext1: String = "",
         ext2: String = ""
     ) {
-        // Each call makes a new scope that nothing keeps, so destroyReport can't cancel these
-        // inserts.
-        CoroutineScope(Dispatchers.Default).launch {
-            addData(act, act_grp, uniqueId, ext1, ext2)
+        // Each call makes a new scope, and the job kept in lastInsert is only ever joined, so
+        // destroyReport can't cancel these inserts.
+        synchronized(insertLock) {
+            val previous = lastInsert
+            lastInsert = CoroutineScope(Dispatchers.Default).launch {
+                // join returns normally even if the previous insert failed, so one bad event
+                // doesn't stop the ones after it.
+                previous?.join()
+                addData(act, act_grp, uniqueId, ext1, ext2)
+            }
         }
     }
 
@@ -95,8 +120,9 @@
      */
     fun destroyReport() {
         reportJob?.cancel()
-        // The upload runs in its own scope after the cancel, so pending data is still sent once
-        // the loop stops.
+        // The upload runs in its own scope, so the cancel above doesn't reach it. reportData waits
+        // for a cancelled upload to let go and for inserts still running, so events reported just
+        // before this call are covered too.
         CoroutineScope(Dispatchers.IO).launch {
             reportData()
         }
@@ -104,8 +130,31 @@
 
     /**
      * 数据上报
+     *
+     * Covers every event reported before the call, and waits its turn while another upload is
+     * running.
      */
     suspend fun reportData() {
+        uploadMutex.withLock {
+            // Waiting for the inserts comes after taking the lock, so events reported while
+            // another upload was running are covered as well.
+            awaitInserts()
+            uploadStoredData()
+        }
+    }
+
+    /**
+     * Waits until every event reported so far has been inserted or has failed.
+     */
+    private suspend fun awaitInserts() {
+        val pending = synchronized(insertLock) { lastInsert }
+        pending?.join()
+    }
+
+    /**
+     * Uploads the stored data and logs the outcome. Call it only while holding uploadMutex.
+     */
+    private suspend fun uploadStoredData() {
         getDataReportRepositoryImpl()
             .reportData()
             .catch { it.printStackTrace() }
@@ -126,11 +175,12 @@
     fun startReport() {
         reportJob?.cancel()
         reportJob = CoroutineScope(Dispatchers.IO).launch {
-            // The first tick comes one minute after start; each pass records usage before
-            // uploading, so that upload can include it.
+            // The first tick comes one minute after start; each pass reports usage before
+            // uploading, and the upload waits for that insert, so it can include it. The insert
+            // runs outside this job, so cancelling the loop doesn't cut it off.
             delay(60000)
             while (true) {
-                addData("app_use_time")
+                addDataReport("app_use_time")
                 reportData()
                 delay(60000)
             }
